The load tests pin registry sizes but rarely what is inside them. A registry of the right size can still hold the wrong entries, and nothing checks that. A block may own a non-null item registered under another id. An ordinary item may carry food properties. An id may sit outside the mod's namespace. A lookup of an unknown block path may stop returning null. The archer's texture is only ever asked for with a null entity. The tests should pin these contents and pairings without weakening any current check.

The test class loads the mod once and then checks what landed in the registries. `loadingFillsEveryRegistry` asserts exact totals: 53 blocks, 57 items, 2 fluids, one fluid type and one entity type. Its comment says the numbers are there so that adding or removing anything shows up. That is true, but a total cannot tell a right entry from a wrong one. If the flowing fluid were registered twice and the still one not at all, the size would still be 2. The fluid, fluid-type and entity registries are tiny and every member already has a named handle, so I can compare their contents as sets rather than trust the counts alone.

For fluids the expected set is the still and flowing forms from `FloraCraftModFluids`. For fluid types it is `WITHEROWAWODA_TYPE`, and for entity types it is `WITHEROWYLUCZNIK`. I wrap the registries' `getEntries().values()` in a `HashSet` and compare with `Set.of(...)`, the same pattern the creative tab test already uses for items. `Set.of` would throw on duplicate arguments, but the still and flowing fluids are distinct objects, because the water test already reads properties from each of them separately.

The next weak spot is in `blocksHaveTheirKindsAndItems`. It only checks `block.asItem() != null` for each non-liquid block. That passes even when the item is registered under an unrelated id, or is not a registered item at all. What matters in game is that the block "hell_stairs" and the item "hell_stairs" are the same pair. I want a separate test that walks the block registry's ids and looks each one up in the item registry. For every non-liquid block, the item found under that id must be the very object `asItem()` returns.

Take "hell_stairs" today. The check passes as long as `asItem()` gives anything at all. Under the new test, the item registry is asked for the same id, and `assertSame` fails with the id in the message if the two differ. The liquid block is the one case without an item of its own, since the bucket is how the water gets placed. So the liquid branch asserts that this block is `FloraCraftModBlocks.WITHEROWAWODA` and that nothing is registered under its id.

The counts in the file already imply how many block items there should be. 53 blocks minus the single liquid gives 52 block items. 57 items minus those 52 leaves five, and the creative tab test names exactly five items in its three joined tabs: the bucket, the three foods and the spawn egg. So the new test collects the block items and asserts there are 52. It then removes them from the full item set and compares the remainder with those five. That ties the block and item totals together instead of leaving them as two unrelated numbers.

I iterate over `keySet()` as plain `Object` and fetch values with `get`. That is the same way the `block` helper already calls `get` on the entry map, so I make no assumption about the map's declared key type. It also keeps the loop free of `Map.Entry` generics I would otherwise have to spell out.

Food has the mirror-image gap. Three items are checked to have food properties, but nothing stops a leaf block item or the bucket from picking up food properties by mistake. I extend the same test to collect every item whose `getProperties().getFood()` is non-null and compare that set with the three foods. This sharpens the existing check rather than loosening it: the three still have to be edible, and now they have to be the only edible items.

The `block` helper carries a comment that an unknown path gives null, so the `instanceof` checks fail instead of throwing. Nothing verifies that. If the entry map ever threw or handed back a placeholder for missing keys, those checks would behave differently without anyone noticing. A single `assertNull(block("no_such_block"))` next to the `instanceof` lines pins the behaviour the comment relies on.

Namespaces are the other thing the totals cannot see. If some block were registered under a vanilla namespace, it would still count towards 53. I add a test that gathers the ids of all five registries into one list and asserts that each one's text starts with "flora_craft:". The keys are probably `ResourceLocation`s. The texture assertion already shows such a location printing as "namespace:path", so `toString` is the safest way to read the namespace without depending on accessor names. The id goes into the failure message so a bad entry is named directly.

The archer test creates an entity only to check its class. It then asks the renderer for a texture with a null entity, which proves the texture does not depend on the entity, but never checks it for a real archer. I keep the `instanceof` assertion as it is. I also hold on to a created archer, cast to `WitherowylucznikEntity`, and ask the renderer for that archer's texture as well, expecting the same "flora_craft:textures/entities/witherowylucznik.png". The comment above the texture assertion only talks about the null case, so I reword it to cover both.

While the archer is at hand, I also check that two calls to `create` give two different objects, using `assertNotSame`. A factory that handed back one cached entity would break spawning many archers. This test is the natural place to pin that, because it is the only one that calls `create`.

I considered going further with door items and render layers, for example asserting that only the three listed blocks use `DoubleHighBlockItem`, or which layer leaves draw in. Nothing in the file states those facts, so such assertions would be guesses rather than sharpened checks. The colour test likewise says nothing about tint indexes other than 0, so I leave it alone.

The new code needs `assertNotSame` and `assertNull` as static imports and `java.util.ArrayList` for the id list; `Set`, `HashSet` and `List` are already imported. No existing assertion changes or disappears. The tab, water and colour tests stay untouched, and the `@BeforeClass` loading works for the new tests just as for the old ones.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,18 +65,67 @@
 		assertEquals(2, BuiltInRegistries.FLUID.getEntries().size());
 		assertEquals(1, NeoForgeRegistries.FLUID_TYPES.getEntries().size());
 		assertEquals(1, Registries.ENTITY_TYPE.getEntries().size());
+		// A right total can still hide a wrong entry, so the three small registries are pinned by
+		// content as well.
+		assertEquals(Set.of(FloraCraftModFluids.WITHEROWAWODA.get(), FloraCraftModFluids.FLOWING_WITHEROWAWODA.get()), new HashSet<>(BuiltInRegistries.FLUID.getEntries().values()));
+		assertEquals(Set.of(FloraCraftModFluidTypes.WITHEROWAWODA_TYPE.get()), new HashSet<>(NeoForgeRegistries.FLUID_TYPES.getEntries().values()));
+		assertEquals(Set.of(FloraCraftModEntities.WITHEROWYLUCZNIK.get()), new HashSet<>(Registries.ENTITY_TYPE.getEntries().values()));
+	}
+
+	@Test
+	public void everyIdIsInTheModNamespace() {
+		List<Object> ids = new ArrayList<>(BuiltInRegistries.BLOCK.getEntries().keySet());
+		ids.addAll(BuiltInRegistries.ITEM.getEntries().keySet());
+		ids.addAll(BuiltInRegistries.FLUID.getEntries().keySet());
+		ids.addAll(NeoForgeRegistries.FLUID_TYPES.getEntries().keySet());
+		ids.addAll(Registries.ENTITY_TYPE.getEntries().keySet());
+		// Nothing may be registered under another namespace, or the totals above would count it.
+		for (Object id : ids)
+			assertTrue(id + " is outside flora_craft", id.toString().startsWith("flora_craft:"));
 	}
 
 	@Test
 	public void blocksHaveTheirKindsAndItems() {
 		assertTrue(block("jablonne_log") instanceof JablonneLogBlock && block("hell_stairs") instanceof HellStairsBlock);
 		assertTrue(block("palmowe_button") instanceof PalmoweButtonBlock && block("witherowasadzonka") instanceof WitherowasadzonkaBlock);
+		// An unknown path must come back as null, which the instanceof checks above rely on.
+		assertNull(block("no_such_block"));
 		for (Block block : BuiltInRegistries.BLOCK.getEntries().values())
 			assertTrue(block instanceof LiquidBlock || block.asItem() != null);
 		for (String path : new String[]{"jablonkowedrzwi", "witherowedrzwi", "sadzonkajablonki"})
 			assertTrue(block(path).asItem() instanceof DoubleHighBlockItem);
 		for (Item food : new Item[]{FloraCraftModItems.DZBANEK.get(), FloraCraftModItems.DZBANEKSMIERCI.get(), FloraCraftModItems.KOKOS.get()})
 			assertNotNull(food.getProperties().getFood());
+		// Those three are the only edible items; no block item, bucket or egg carries food.
+		Set<Item> edible = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM.getEntries().values())
+			if (item.getProperties().getFood() != null)
+				edible.add(item);
+		assertEquals(Set.of(FloraCraftModItems.DZBANEK.get(), FloraCraftModItems.DZBANEKSMIERCI.get(), FloraCraftModItems.KOKOS.get()), edible);
+	}
+
+	@Test
+	public void blockItemsShareTheirBlockIds() {
+		Set<Item> blockItems = new HashSet<>();
+		for (Object id : BuiltInRegistries.BLOCK.getEntries().keySet()) {
+			Block block = BuiltInRegistries.BLOCK.getEntries().get(id);
+			Item item = BuiltInRegistries.ITEM.getEntries().get(id);
+			if (block instanceof LiquidBlock) {
+				// The liquid is placed from its bucket, so no item is registered under its own id.
+				assertSame(FloraCraftModBlocks.WITHEROWAWODA.get(), block);
+				assertNull(item);
+			} else {
+				assertSame(id + " does not share its id with its item", block.asItem(), item);
+				blockItems.add(item);
+			}
+		}
+		// 53 blocks less the one liquid give 52 block items, leaving 5 of the 57 items that place
+		// no block.
+		assertEquals(52, blockItems.size());
+		Set<Item> others = new HashSet<>(BuiltInRegistries.ITEM.getEntries().values());
+		others.removeAll(blockItems);
+		assertEquals(Set.of(FloraCraftModItems.WITHEROWAWODA_BUCKET.get(), FloraCraftModItems.DZBANEK.get(), FloraCraftModItems.DZBANEKSMIERCI.get(), FloraCraftModItems.KOKOS.get(),
+				FloraCraftModItems.WITHEROWYLUCZNIK_SPAWN_EGG.get()), others);
 	}
 
 	@Test
@@ -130,12 +182,17 @@
 	public void witherArcherSpawnsAndRenders() {
 		assertNotNull(ModLoader.attributes.getAttributes().get(FloraCraftModEntities.WITHEROWYLUCZNIK.get()));
 		assertTrue(FloraCraftModEntities.WITHEROWYLUCZNIK.get().create(new Level()) instanceof WitherowylucznikEntity);
+		// Each call builds a fresh archer rather than handing back a shared one.
+		WitherowylucznikEntity archer = (WitherowylucznikEntity) FloraCraftModEntities.WITHEROWYLUCZNIK.get().create(new Level());
+		assertNotSame(archer, FloraCraftModEntities.WITHEROWYLUCZNIK.get().create(new Level()));
 		assertSame(FloraCraftModEntities.WITHEROWYLUCZNIK.get(), ((DeferredSpawnEggItem) FloraCraftModItems.WITHEROWYLUCZNIK_SPAWN_EGG.get()).getType().get());
 		EntityRendererProvider<?> provider = ModLoader.renderers.getRenderers().get(FloraCraftModEntities.WITHEROWYLUCZNIK.get());
 		// The context is given the baked layer definitions, so the renderer's model layer must be
 		// registered.
 		WitherowylucznikRenderer renderer = (WitherowylucznikRenderer) provider.create(new EntityRendererProvider.Context(ModLoader.layers.getDefinitions()));
-		// A null entity is passed, so the texture must not depend on which archer is drawn.
+		// A real archer and a null entity must give the same texture, so it does not depend on
+		// which archer is drawn.
+		assertEquals("flora_craft:textures/entities/witherowylucznik.png", renderer.getTextureLocation(archer).toString());
 		assertEquals("flora_craft:textures/entities/witherowylucznik.png", renderer.getTextureLocation(null).toString());
 	}
 }
